The build always runs whatever `aapt` and `gcc` come first on the PATH. A machine with several build-tools versions installed, or one that needs clang or a cross compiler for the native keys library, has to reorder PATH before running Maven. There is also no way to pass extra C compiler flags, such as `-g` or warning flags, without editing the script.

The build should honour the usual `AAPT`, `CC` and `CFLAGS` environment variables. When they are unset or blank, it should behave exactly as it does today.

Every external tool here is named by a bare string. The framework attribute dump in `framework()` starts `new ProcessBuilder("aapt", "dump", "resources", frameworkResPath)`. The resource step builds its command from `List.of("aapt", "package", ...)`. The native step starts its command with `"gcc", "-shared", "-fPIC", "-O2"` and a fixed set of include flags. Nothing outside the code decides which binaries run or which flags the compiler gets. The only way to steer it is PATH. That is awkward when two build-tools versions of aapt are installed and the one matching the API 29 framework-res must win. It is also awkward when the native library must be built with something other than gcc.

The usual convention for this is the environment: `CC` names the C compiler and `CFLAGS` carries extra flags. `AAPT` is the natural parallel for the resource packager. I want both tool names resolved once, when the class loads, into two static finals next to `PKG` and `TARGET`. Then the dump and the package command are sure to use the same aapt, and the single lookup point is easy to read. A tiny `tool(env, fallback)` helper returns the trimmed variable when it is set and not blank, and otherwise the fallback. An empty or whitespace-only `AAPT` therefore still means `aapt`, which keeps a stray `export AAPT=` from breaking the build.

I considered reading these from extra `args` after the framework-res path, since `main` already takes one argument. But the antrun invocation would then have to be changed to pass them, and every caller would have to know the positions. Environment variables pass through without touching the Maven configuration. Whether a forked antrun java call inherits the shell environment still has to be checked, but that is probably the default. System properties would need `-D` plumbing through antrun for the same reason, so I leave them out.

`CFLAGS` is split on whitespace, and each non-empty piece is appended after the fixed `-o` output argument and before the source files. Because `-O2` comes first, a user's `-O0` in `CFLAGS` overrides it, since gcc and clang take the last `-O`. The fixed `-shared -fPIC` and the JNI include paths stay, so a partial `CFLAGS` cannot accidentally produce a non-shared object. An unset `CFLAGS` becomes `""`. Trimming and splitting that gives a single empty string, and the emptiness check skips it, so the command is identical to today's. Quoted flags containing spaces are not supported. That matches how most simple build scripts treat `CFLAGS`, and the native sources here are plain `.c` files that hardly need such flags.

`CC` is treated as one program path, not split into words. A value like `ccache gcc` would therefore fail to start, just as any missing binary fails now. I think that is acceptable for a first version, and it keeps the meaning of the variable simple. A program that cannot start makes `ProcessBuilder.start` in `run` throw an IOException that names the program, so it shows exactly which compiler was attempted.

Some comments become false and need mending. The class Javadoc says the native library is built "with gcc". The comment in `framework()` says it "Needs aapt on the PATH". The native comment explains where the JNI headers come from, and it should also mention where the compiler and extra flags come from. The exit-code caveat in `framework()` stays as it is: an AAPT pointing at a bad path makes the dump's `start` throw an IOException, which stops the build before any `aapt package` run.

For example, with no variables set, the native command stays `gcc -shared -fPIC -O2 -I<jdk>/include -I<jdk>/include/linux -o <target>/native/libkeys.so` followed by the sorted `.c` files. Both aapt calls still start `aapt`. With `CC=clang` and `CFLAGS="-O0 -g"`, the command becomes `clang -shared -fPIC -O2 -I... -I... -o .../libkeys.so -O0 -g` followed by the sources. With `AAPT=/opt/bt/29.0.3/aapt`, both `dump resources` and `package` start with that path.

A test should pin down `tool`: unset, empty and blank values give the fallback, and a padded value comes back trimmed. It should also check that an unset `CFLAGS` leaves the native command unchanged, and that a multi-flag `CFLAGS` lands between `-o <out>` and the first source file.

@@ -24,6 +24,7 @@
  *    when aapt's app R disagrees with the committed one and then drops aapt's app R;
  * 3. writes Robolectric's test_config.properties;
  * 4. builds the native library keys (src/main/cpp) with gcc into target/native.
+ * The AAPT and CC environment variables, when set and not blank, replace aapt and gcc; CFLAGS adds compiler flags.
  */
 public class AndroidBuild {
     /**
@@ -37,6 +38,19 @@
      * directory.
      */
     static final Path TARGET = Paths.get("target").toAbsolutePath();
+    /**
+     * The resource packager and the C compiler. Each is taken from its environment variable when
+     * that is set and not blank, so a build machine can choose a build-tools version or another
+     * compiler without changing PATH; otherwise aapt and gcc are looked up on the PATH.
+     */
+    static final String AAPT = tool("AAPT", "aapt");
+    static final String CC = tool("CC", "gcc");
+
+    static String tool(String env, String fallback) {
+        String v = System.getenv(env);
+        // The value is one program path; it is trimmed but not split into words.
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         String frameworkRes = args[0];
@@ -283,9 +297,10 @@
         // for the rest of the run.
         if (frameworkAttrs == null) {
             frameworkAttrs = new HashSet<>();
-            // Needs aapt on the PATH. Its exit code is not checked, so if the dump fails the set
-            // holds only the five names added below.
-            Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkResPath).redirectErrorStream(true).start();
+            // Runs AAPT, which is aapt on the PATH unless the AAPT variable names another one. Its
+            // exit code is not checked, so if the dump fails the set holds only the five names
+            // added below.
+            Process p = new ProcessBuilder(AAPT, "dump", "resources", frameworkResPath).redirectErrorStream(true).start();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 // Only spec lines in the 0x0101xxxx attr range are kept. One Matcher is reused for
                 // every line through reset.
@@ -342,7 +357,7 @@
         // --non-constant-id writes R fields without final, which parseR accepts.
         // --auto-add-overlay lets a library -S folder add resources the app lacks. -m creates the
         // package folders under -J.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--non-constant-id",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay", "--non-constant-id",
                 "-M", Paths.get("src/main/AndroidManifest.xml").toAbsolutePath().toString(),
                 "-I", frameworkRes, "-F", TARGET.resolve("resources.ap_").toString(), "-m", "-J", gen.toString(), "-S", appRes.toString()));
         Set<String> packages = new TreeSet<>();
@@ -473,10 +488,14 @@
         if (!Files.isDirectory(src)) return;
         Path out = TARGET.resolve("native/libkeys.so");
         Files.createDirectories(out.getParent());
-        // The JNI headers come from the running JDK's include and include/linux folders.
+        // The JNI headers come from the running JDK's include and include/linux folders. The
+        // compiler is CC, which is gcc unless the CC variable names another one.
         Path home = Paths.get(System.getProperty("java.home"));
-        List<String> cmd = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O2",
+        List<String> cmd = new ArrayList<>(List.of(CC, "-shared", "-fPIC", "-O2",
                 "-I" + home.resolve("include"), "-I" + home.resolve("include/linux"), "-o", out.toString()));
+        // CFLAGS is split on whitespace and goes after the fixed flags, so for example -O0 there
+        // overrides -O2. An unset or blank CFLAGS adds nothing.
+        for (String f : System.getenv().getOrDefault("CFLAGS", "").trim().split("\\s+")) if (!f.isEmpty()) cmd.add(f);
         // Only .c files are compiled, in sorted order, into one shared library.
         try (Stream<Path> s = Files.list(src)) { s.filter(p -> p.toString().endsWith(".c")).sorted().forEach(p -> cmd.add(p.toString())); }
         run(cmd);
